Some checks in the message converter tests can pass for the wrong reason. The hidden-message check (flag 0) uses an entry without receivers, so it would still pass if the flag were never read. Mentions and receivers are only tried with one-name lists and only from one user's side, and the message a user sends is never looked at from its receiver's side. Each negative expectation should be backed by a matching positive one, and lists naming several users should be covered, so a regression fails here. Keep every existing expectation; converter behaviour must not change.

The weakest spot is the last check. The entry called notice is a plain group entry whose flag is set to 0, and the test expects isReceiptMessage to be false for u1001. The entry helper passes null for its last three constructor arguments, and nothing gives notice a receiver list, so it probably has none. Nothing shows that this entry would be accepted before its flag changes, so the false result cannot be credited to the flag.

A concrete faulty converter makes this plain. Suppose isReceiptMessage only returned whether the receiver list is present and contains the user. With receivers u1003 it gives false for u1001, with receivers u1001 it gives true, and for notice, with no list, it gives false again. All three present expectations hold although the flag is ignored. Under the new lines, an entry meant for u1001 is first expected to be accepted, then its flag goes to 0 and the same entry must be refused. The faulty version answers true both times, so the second expectation fails. Only the flag differs between the two calls, which is the isolation the check needs.

Lists have a similar hole. Every mention list and every receiver list in this test holds exactly one name. A converter that compared the user with the first name only would give true for a mention of u1001 and false for u1003, just as expected today. With a list of u1003 followed by u1001, that converter answers false for u1001, while the expected answer is true. I want that order in particular, with the user second, because putting u1001 first would let the same mistake through.

The other gap is the point of view. All mention and receiver checks ask on behalf of u1001, so a false for an entry naming u1003 is never matched by a true for u1003 on that same entry. Asking both users about one entry shows that the list and the given user together decide the answer. The sent message has the same shape: the present expectations are target u1002, direction SEND, status SENT and a count of 0, and nothing follows up with how u1002 sees it. Converted for u1002, the entry from u1001 should be filed under u1001, be RECEIVE and count 1, so the zero is tied to being the sender.

The smallest option would be to slip a few assertions between the existing setter calls. I decide against it because atMe and forOthers are each changed in place and asked again, so every further case would lean on whatever the previous setter left behind. Two small builders next to entry, one for mentioned users and one for receivers, let each case state its own list. They take any number of names, which makes the two-name cases as short as the single ones. The flag case keeps a deliberate setter call, since changing one field on an accepted entry is the whole argument there.

No present expectation should get lost in the rearrangement. A mention of u1001, a mention of all with a null list, and a mention of only u1003 keep their results of true, true and false for u1001. Receivers u1003 and u1001 keep false and true. The notice check stays as it is, because refusing a flag 0 entry that has no receiver list is still a separate case worth holding. Since both receiver lists now come from Arrays.asList, the Collections import has no use left and goes.

I leave some questions out on purpose. Whether a user who mentions everybody is marked by their own message, or whether a sender sees their own message meant for others as a receipt, is not settled by these lines. Writing an expectation for either would be inventing a rule rather than guarding one.

The new expectations rest on the converter honouring the user id it is handed and looking through the whole list. That is probably how it works, but it still has to be confirmed by running the tests. If one of them fails, the converter deserves a look before the expectation is softened, because each new case follows from a rule the existing checks already assert in a narrower form.

@@ -15,7 +15,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * How a mailbox entry becomes a stored message: a single chat's message from the peer is filed
@@ -29,6 +28,20 @@
     private static NetMessageResult entry(String sender, String cid, int cType) {
         NetMessageResult result = new NetMessageResult(7L, 3L, cid, cType, 1, sender, null, "c-7",
                 new JsonObject(), 1000L, 1, null, null, null);
+        return result;
+    }
+
+    /** A group message of u1002 that mentions the given users, but not all. */
+    private static NetMessageResult mentioning(String... userIds) {
+        NetMessageResult result = entry("u1002", "g1", 3);
+        result.setMentionedInfo(new MentionedInfo(false, Arrays.asList(userIds)));
+        return result;
+    }
+
+    /** A group message of u1002 that is meant for the given users only. */
+    private static NetMessageResult meantFor(String... userIds) {
+        NetMessageResult result = entry("u1002", "g1", 3);
+        result.setReceivers(Arrays.asList(userIds));
         return result;
     }
 
@@ -47,25 +60,38 @@
         assertEquals(SentStatus.SENT, sent.getSentStatus());
         assertEquals(0, sent.getCountable());
 
+        // for its receiver the same entry is filed under the sender and counts
+        Message atReceiver = CONVERTER.convert(entry("u1001", "u1002", 1), "u1002");
+        assertEquals("u1001", atReceiver.getTargetId());
+        assertEquals(MessageDirection.RECEIVE, atReceiver.getMessageDirection());
+        assertEquals(1, atReceiver.getCountable());
+
         // a group message stays under the group
         assertEquals("g1", CONVERTER.convert(entry("u1002", "g1", 3), "u1001").getTargetId());
     }
 
     @Test
     public void mentionsAndReceiversDecideWhatTheUserSees() {
-        NetMessageResult atMe = entry("u1002", "g1", 3);
-        atMe.setMentionedInfo(new MentionedInfo(false, Arrays.asList("u1001")));
-        assertTrue(CONVERTER.convert(atMe, "u1001").getAtMe());
-        atMe.setMentionedInfo(new MentionedInfo(true, null));
-        assertTrue(CONVERTER.convert(atMe, "u1001").getAtMe());
-        atMe.setMentionedInfo(new MentionedInfo(false, Arrays.asList("u1003")));
-        assertFalse(CONVERTER.convert(atMe, "u1001").getAtMe());
+        assertTrue(CONVERTER.convert(mentioning("u1001"), "u1001").getAtMe());
+        assertTrue(CONVERTER.convert(mentioning("u1003", "u1001"), "u1001").getAtMe());
+        NetMessageResult atAll = entry("u1002", "g1", 3);
+        atAll.setMentionedInfo(new MentionedInfo(true, null));
+        assertTrue(CONVERTER.convert(atAll, "u1001").getAtMe());
+        // one entry, two users: only the mentioned one is marked
+        NetMessageResult atOther = mentioning("u1003");
+        assertFalse(CONVERTER.convert(atOther, "u1001").getAtMe());
+        assertTrue(CONVERTER.convert(atOther, "u1003").getAtMe());
 
-        NetMessageResult forOthers = entry("u1002", "g1", 3);
-        forOthers.setReceivers(Collections.singletonList("u1003"));
+        NetMessageResult forOthers = meantFor("u1003");
         assertFalse(CONVERTER.isReceiptMessage(forOthers, "u1001"));
-        forOthers.setReceivers(Collections.singletonList("u1001"));
-        assertTrue(CONVERTER.isReceiptMessage(forOthers, "u1001"));
+        assertTrue(CONVERTER.isReceiptMessage(forOthers, "u1003"));
+        assertTrue(CONVERTER.isReceiptMessage(meantFor("u1003", "u1001"), "u1001"));
+
+        // the flag alone hides a message that is meant for the user
+        NetMessageResult forUser = meantFor("u1001");
+        assertTrue(CONVERTER.isReceiptMessage(forUser, "u1001"));
+        forUser.setFlag(0);
+        assertFalse(CONVERTER.isReceiptMessage(forUser, "u1001"));
         NetMessageResult notice = entry("u1002", "g1", 3);
         notice.setFlag(0);
         assertFalse(CONVERTER.isReceiptMessage(notice, "u1001"));
